The sharing tests check too little. The e-mail test promises the trip summary in its name, yet it never looks for one, so a mail with no text would pass. Neither share path is checked for starting anything beyond the expected intent, nothing covers a traveller who opens the share dialog and backs out, and the calendar is only tried with one place. Please cover these: the mail carries a non-blank summary, each share starts one intent only, cancelling the dialog starts nothing, and places shared in a row each keep their own title and location.

The e-mail test is called emailChoiceOffersOnlyMailAppsWithTheTripSummary, and the last things it looks at are the ACTION_SENDTO action and the mailto scheme. That covers the first half of the name, the mail apps, and leaves the second half untested. If the share code built the right intent but lost the summary on the way, the test would stay green while the traveller got an empty message. That is the gap I care about most, because the summary is the reason for sharing by e-mail at all.

The second gap is about how many intents go out. The helper next() idles the main looper and returns getNextStartedActivity(), which hands out started intents one at a time and gives null when none is left. Both tests stop after the first one. A share that launched its chooser or its calendar screen twice would satisfy every present assertion, since the duplicate just sits unread. One further call to next(), expected to be null, closes this for each path, and because next() idles the looper first it also catches a launch that was merely posted.

For the summary I have to decide where to look. A mailto intent can carry its message either in Intent.EXTRA_TEXT or as a body parameter in the URI itself. I have not confirmed which one the share code uses; it is probably the extra. The test should be about the message having content, not about the transport, so a small summaryOf helper reads the extra and falls back to the URI's body through the platform's MailTo. I read the extra as a CharSequence so that styled text counts as well as a plain String.

I do not want to compare the summary with a fixed text. The wording depends on the trip in the test database and on formatting code that this class does not own, so a literal would break on harmless rewording. Requiring it to be present and not blank is the strongest claim I can make here with confidence. It does rest on the test data holding a trip that yields a summary, which is probably so but should be confirmed when the test is first run.

Two inputs show the difference. Take a mail intent with action ACTION_SENDTO, data mailto: and no extras. Today both final assertions hold and the test passes. With the new check, getCharSequenceExtra gives null, MailTo finds no body and also gives null, and assertNotNull fails. Take instead the same intent with a text extra of three spaces: it passes today, while the new check trims it to nothing and assertFalse on isEmpty() fails.

Cancelling is the other thing a user can do with this dialog, and it deserves its own case. Opening the dialog takes several steps: get the fragment manager, show, execute pending transactions, then find the fragment by its tag and cast its dialog. Repeating that in a second test would be clumsy, so I move those steps unchanged into openShareDialog and let both tests call it. The cancel case then calls cancel() and expects next() to be null. The drain loop at the end of setUp empties the queue beforehand, so a non-null result can only come from the dialog.

For the calendar, the present test shares a single place and checks the title Eagle Beach and the location J.E. Irausquin Blvd. An implementation that held on to the first place, or reused one intent object across calls, could still pass. So I share two places back to back and only then read the two events. The started intents come out in the order they went in, so the first must carry Eagle Beach and the second Old Lighthouse with North Coast Road. If the first place stuck, the second title would read Eagle Beach and the assertion would fail.

Reading both events after both shares is deliberate. If I read each one straight after its own share, a shared intent that is overwritten by the second call would look correct at the moment of reading. I keep the existing single-place test as it is, apart from the extra null check at its end, because it is the simplest statement of what a calendar event should hold.

No existing assertion is dropped or loosened. The comment at the top of the class describes two share paths and how each test reads its intents, so it needs to mention the cancelled dialog and the check that nothing else is waiting. What I leave out is a place with no address2: what the event should hold then is a product decision I cannot derive from these tests, and guessing at it would pin down behaviour nobody has chosen.

@@ -1,14 +1,19 @@
 /*
  * Opens GuideVoyageActivity over the GuideDatabase rule's data and checks the intents started by
- * two share paths: the ShareDialog's first item, and ShareHelper with choice 2. Each test idles
- * the main looper and then reads the next started activity.
+ * two share paths: the ShareDialog's first item, and ShareHelper with choice 2. A cancelled
+ * ShareDialog is expected to start nothing. Each test idles the main looper and then reads the
+ * next started activity, until no further one is waiting.
  */
 package com.velbevik.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +49,19 @@
 		while (shadowOf(activity).getNextStartedActivity() != null) ;
 	}
 
+	private AlertDialog openShareDialog() {
+		final FragmentManager fm = activity.getSupportFragmentManager();
+		ShareDialog.show(fm, true);
+		fm.executePendingTransactions();
+		return (AlertDialog) ((ShareDialog) fm.findFragmentByTag(ShareDialog.class.toString())).getDialog();
+	}
+
+	/** The message text of a mailto intent: its text extra, or else the body given in the URI. */
+	private static String summaryOf(Intent mail) {
+		final CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		return text != null ? text.toString() : MailTo.parse(mail.getDataString()).getBody();
+	}
+
 	private Intent next() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
@@ -51,10 +69,7 @@
 
 	@Test
 	public void emailChoiceOffersOnlyMailAppsWithTheTripSummary() {
-		final FragmentManager fm = activity.getSupportFragmentManager();
-		ShareDialog.show(fm, true);
-		fm.executePendingTransactions();
-		final AlertDialog dialog = (AlertDialog) ((ShareDialog) fm.findFragmentByTag(ShareDialog.class.toString())).getDialog();
+		final AlertDialog dialog = openShareDialog();
 		// Clicking position 0 of the dialog's list picks e-mail; the result is a chooser wrapping
 		// an ACTION_SENDTO with a mailto URI.
 		dialog.getListView().performItemClick(null, 0, 0);
@@ -63,6 +78,16 @@
 		final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+		final String summary = summaryOf(mail);
+		assertNotNull(summary);
+		assertFalse(summary.trim().isEmpty());
+		assertNull(next());
+	}
+
+	@Test
+	public void cancellingTheDialogSharesNothing() {
+		openShareDialog().cancel();
+		assertNull(next());
 	}
 
 	@Test
@@ -78,5 +103,26 @@
 		assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
 		assertEquals("Eagle Beach", event.getStringExtra("title"));
 		assertEquals("J.E. Irausquin Blvd", event.getStringExtra("eventLocation"));
+		assertNull(next());
+	}
+
+	@Test
+	public void placesSharedInARowEachGetTheirOwnEvent() {
+		final PointOfInterest first = new PointOfInterest();
+		first.code = "Eagle Beach";
+		first.address2 = "J.E. Irausquin Blvd";
+		final PointOfInterest second = new PointOfInterest();
+		second.code = "Old Lighthouse";
+		second.address2 = "North Coast Road";
+		// Both are shared before either event is read, so an intent reused between calls shows up.
+		com.velbevik.view.fragment.poi.ShareHelper.share(activity, null, first, 2);
+		com.velbevik.view.fragment.poi.ShareHelper.share(activity, null, second, 2);
+		final Intent firstEvent = next();
+		final Intent secondEvent = next();
+		assertEquals("Eagle Beach", firstEvent.getStringExtra("title"));
+		assertEquals("J.E. Irausquin Blvd", firstEvent.getStringExtra("eventLocation"));
+		assertEquals("Old Lighthouse", secondEvent.getStringExtra("title"));
+		assertEquals("North Coast Road", secondEvent.getStringExtra("eventLocation"));
+		assertNull(next());
 	}
 }
